The filter group adapter declares its rows as generic view holders, then casts back to its own holder type on every bind. The bind code also looks up the same group in the list up to four times, reaches into the holder's views from outside, and attaches the nested list's adapter in two separate branches. Please tidy this so the adapter is typed by the row it really uses and each row's filling reads as one simple piece. Titles, options and the clearing of recycled rows must stay exactly as they are today, and existing callers must keep compiling.

The adapter only ever creates one kind of row, an AdvancedFilterViewHolder, yet it extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. The cost shows up in onBindViewHolder, whose first statement casts the holder back to the type that onCreateViewHolder has just built. The cast cannot fail in normal use, but it is there only because the class declaration says less than the code knows.

The rest of the bind method has a similar problem of repetition. It calls filters.get(position) for the key, again for the null check on options, again for the size check and once more to build the sub-adapter. It also writes through advancedFilterViewHolder three times to reach title and filterSubtitleView, which are the holder's own fields. The holder already sets up its layout manager and its toggle listener in its constructor, so filling its views is the one part of its work that lives elsewhere.

I want to fix both at the root. The type argument becomes AdvancedFilterAdapter.AdvancedFilterViewHolder, so the framework hands over the right type and the cast goes away. The name has to be qualified there, because the member class is not in scope by its simple name in the extends clause. The filling moves into the holder as a method that takes the context and one Basket, and onBindViewHolder shrinks to a single lookup and a single call.

A smaller option is to keep the method where it is and store filters.get(position) in a local variable. That removes the repeated lookups, but leaves the cast and the reaching into another object's fields, so I prefer the move. I also considered dropping the context parameter and using the item view's context, as the constructor does for the layout manager. Today the sub-adapter receives the adapter's own context field, and the two could in principle differ in theme, so I pass the field along unchanged.

The two setAdapter calls differ only in their argument: a new AdvancedSubFilterAdapter or null. I put that choice in a small private helper which returns null when options is null or has size zero, and a new sub-adapter otherwise. Then there is one setAdapter call, and it is plain that every bind replaces whatever the row held before. That matters for recycling, because a row that skipped the call would keep showing the previous group's options.

The present code also calls notifyDataSetChanged on the sub-adapter straight after attaching it. That adapter has just been constructed, and setAdapter itself makes the nested list discard its old content and request a layout, so the notification reports a change that has not happened. I leave it out. It is the only call that disappears without a replacement, and the rows should look the same without it.

Take a group at position 2 with the key "BRAND" and three options. The present lines fetch that group four times, lowercase the key to "brand" and capitalize it, then attach a new sub-adapter over the three options and notify it. With the new lines the group is fetched once, the key goes through the same two AppUtils calls in the same order, and a new sub-adapter over the same options is attached. The title is therefore the same text, and the nested list shows the same three entries.

Now take a group whose options is null, bound into a row that last showed "BRAND". At present the null check fails, the else branch runs and the nested list gets a null adapter. With the helper, the first half of the condition is true, null comes back and the same setAdapter(null) happens. An empty options list passes the null check and is caught by the size check in both versions, so it ends in the same place. The order of the two checks still protects the size call from a null list.

For callers, the visible difference is the narrower type on the adapter and on two of its three overridden methods. ItemsActivity keeps the object in a field of type AdvancedFilterAdapter and constructs it with a context and a list of baskets, and neither use depends on the type argument. FilterToggleClickListener takes the holder class by its nested name, which does not change, and neither do the holder's public fields. Code that assigns the adapter to a variable typed with the base holder would stop compiling, though that is probably nowhere in the program.

A test should bind one holder twice: first with a group that has options, then with one whose options is null or empty, and check that the nested list's adapter is null after the second bind. It should also bind two groups that both have options and check that the second bind leaves a different sub-adapter with the second group's item count. A title check with an upper-case key would pin the order of lowercasing and capitalizing. The header comment should also say that the holder now does this filling.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per filter group, each with a title, a toggle icon and a nested list of its
  * options. Layout setup and the toggle listener are attached once when a holder is created.
- * Binding sets the title and gives the nested list a new AdvancedSubFilterAdapter over that
- * group's options. The filters list is kept by reference from the caller.
+ * On binding, the holder fills its own row: it sets the title and gives the nested list a new
+ * AdvancedSubFilterAdapter over that group's options. The filters list is kept by reference from
+ * the caller.
  */
 package qa.wellcare.online.adapter;
 
@@ -29,7 +30,7 @@
 
 import qa.wellcare.online.R;
 
-public class AdvancedFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdvancedFilterAdapter extends RecyclerView.Adapter<AdvancedFilterAdapter.AdvancedFilterViewHolder> {
     public List<Basket> filters;
     public Context context;
 
@@ -62,32 +63,41 @@
             // views.
             addFilter.setOnClickListener(new FilterToggleClickListener(this, view));
         }
+
+        /**
+         * Fills this row from one filter group. The context is handed on to the nested list's
+         * adapter.
+         */
+        public void bind(Context context, Basket filter) {
+            // The key is lowercased and then capitalized, so the title's casing does not depend on
+            // how the key was stored.
+            title.setText(AppUtils.capitalizeSentence(AppUtils.toLowerCaseOrNull(filter.key)));
+            // The nested adapter is replaced on every bind, so a recycled row shows the options of
+            // its current group only.
+            filterSubtitleView.setAdapter(createOptionsAdapter(context, filter));
+        }
+
+        /**
+         * Returns a new adapter over the group's options, or null for a group with null or no
+         * options. The null clears options left over from a recycled row.
+         */
+        private static AdvancedSubFilterAdapter createOptionsAdapter(Context context, Basket filter) {
+            if(filter.options == null || filter.options.size() == 0) {
+                return null;
+            }
+            return new AdvancedSubFilterAdapter(context, filter.options);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdvancedFilterViewHolder advancedFilterViewHolder = (AdvancedFilterViewHolder)holder;
-
-        // The key is lowercased and then capitalized, so the title's casing does not depend on how
-        // the key was stored.
-        advancedFilterViewHolder.title.setText(AppUtils.capitalizeSentence(AppUtils.toLowerCaseOrNull(filters.get(position).key)));
-        if(filters.get(position).options != null && filters.get(position).options.size() > 0) {
-            // A new sub-adapter is made on every bind, so a recycled row shows the options of its
-            // current group only.
-            AdvancedSubFilterAdapter adapter = new AdvancedSubFilterAdapter(context, filters.get(position).options);
-            advancedFilterViewHolder.filterSubtitleView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A group with null or no options gets a null adapter, which clears options left over
-            // from a recycled row.
-            advancedFilterViewHolder.filterSubtitleView.setAdapter(null);
-        }
+    public void onBindViewHolder(@NonNull AdvancedFilterViewHolder holder, int position) {
+        holder.bind(context, filters.get(position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public AdvancedFilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.filter_title_view, viewGroup, false);
 
         return new AdvancedFilterViewHolder(view);
